When loading the TPS vote data fails because of a timeout or a missing connection, the screen only shows a brief "Gagal koneksi" toast and is left empty. The only way to try again is to leave the screen and reopen it. Instead, the failure message should stay visible and offer a way to resend the same request from this screen. This matters because witnesses often work with unreliable mobile connections.

Right now `loadTpsData` queues one POST to `datatps.php`. Its error listener shows `Toast.makeText(..., "Gagal koneksi", Toast.LENGTH_SHORT)`, but only when the `VolleyError` is a `TimeoutError` or a `NoConnectionError`. In every case it then hides the progress bar. After that nothing else happens. The totals and the list stay as they were before the request, which on first load means empty. The request is only sent from `onCreate`, so the user has to back out to MainActivity and come back to get another attempt. A short toast is also easy to miss.

I want the connection-failure message to stay on screen and carry a "Coba lagi" action that calls `loadTpsData` again. The listener is an anonymous class inside `loadTpsData`, and `tpsid`, `saksiid` and `channelid` are final parameters. So the action can resend exactly the same request without reading preferences again or storing the ids in fields. Material components are already a dependency because of `FloatingActionButton`, so a `Snackbar` with `LENGTH_INDEFINITE` fits. It stays until the user acts on it, and tapping the action dismisses it. I anchor it on `android.R.id.content`, which always exists, rather than guessing at a view id in the layout. The layout root is probably not a CoordinatorLayout, so the snackbar simply shows at the bottom.

Other options fit worse. Re-running the request automatically after a failure could loop quietly while the device is offline. Pull-to-refresh would need layout changes outside this class. Retrying from `onResume` would send duplicate requests on a normal start. An explicit action keeps the user in control.

Some behaviour stays exactly as it is. Other Volley errors, such as server or auth failures, still show nothing and only hide the bar, as the existing comment says. The bar is still hidden in every case. A retry goes through `loadTpsData`, which shows the bar again and builds a fresh request. `onResponse` already clears `items` and attaches a new adapter, so a successful retry does not duplicate rows. If the retry fails again, a new snackbar appears with the same action. The message text "Gagal koneksi" is unchanged, and `Toast` is still used elsewhere in the file, so its import stays. The only new import is `Snackbar`. The comment above the `instanceof` check has to be reworded because it currently says these errors "get a toast".

Two examples. With a `TimeoutError` today, the user sees a short toast reading "Gagal koneksi", the bar disappears, and the screen stays empty. Afterwards, the bar disappears and a persistent bar reading "Gagal koneksi" offers "Coba lagi". Tapping it posts the same tpsid, saksiid and channelid again and shows the progress bar. With a `ServerError`, the bar is hidden and nothing is shown, both before and after.

A test should check three things. A `NoConnectionError` yields a snackbar whose action triggers a second queued request with identical params. A non-connection error shows no snackbar. A successful retry leaves the list with exactly the rows of the latest response.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -150,10 +151,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and missing connections get a toast; other Volley errors just hide
-                // the progress bar.
+                // Only timeouts and missing connections get a message, which stays on screen and
+                // offers to send the same request again; other Volley errors just hide the
+                // progress bar.
                 if(error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "Gagal koneksi", Toast.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                            "Gagal koneksi", Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction("Coba lagi", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Resends with the same ids; the new request shows the bar again.
+                            loadTpsData(tpsid, saksiid, channelid);
+                        }
+                    });
+                    snackbar.show();
                 }
                 progressBar.setVisibility(View.GONE);
             }
